The watch screen always opens on its first tab, 健康. Nothing that launches it can ask for the 安全 tab. A caller that wants to send the user straight to the safety page would leave the user to find it and tap it. The screen should accept a requested tab when it is started and open on that page, with the tab strip already highlighting it. A bad or missing request should fall back to 健康. If the running screen is handed a new request, it should switch to the requested tab. Existing launches without a request must behave exactly as today.

Today initView builds the two title strings and two HealthyFragment pages, gives the ViewPager its adapter, builds the CommonNavigator and binds the MagicIndicator to the pager. Nothing after that touches the pager's current item, so the screen always opens on page 0. The activity never reads getIntent(). The only ways to reach 安全 are for the user to swipe to it or to tap the second title, whose click listener calls viewPager.setCurrentItem(i).

That is a real gap for a screen built around two tabs. The code already has everything needed to show either page. What is missing is a way for the caller to name a page. The caller in the mine section starts it with a plain Intent and no extras. A Robolectric test builds it with setup() and no extras either. Both must keep landing on 健康.

I want a small public contract. There are two int constants for the tab indices, TAB_HEALTHY at 0 and TAB_SAFETY at 1, matching the order in which initView adds "健康" and "安全". There is one string key, EXTRA_TAB, for the extra. There are two static helpers: newIntent(Context, int) builds the intent and start(Context, int) launches it. The helpers are convenience only. Any caller can still put EXTRA_TAB on its own Intent, and the class name stays the same, so the existing startActivity call compiles and behaves as before.

On the receiving side I keep a reference to the pager in a new field, mViewPager, set right after findViewById in initView. The local viewPager stays as it is, because the title click lambda captures it. Two private methods do the work. resolveTab(Intent) turns an intent into a valid page index. selectTab(int, boolean) moves the pager.

resolveTab reads getIntExtra(EXTRA_TAB, TAB_HEALTHY), so a missing extra already means 健康. It then checks the value against mFragments.size(), not against the two constants. The fragment list is what the pager adapter's getItem indexes into. getItem calls mFragments.get(i), which would throw for an index past the end, so the bound must come from that list. A value below 0 or at or beyond the count falls back to TAB_HEALTHY. A null intent also falls back. If mFragments is null I treat the count as 0, which also gives TAB_HEALTHY.

That null case matters because of the patch hook at the top of initView. As its comment says, a loaded patch replaces initView entirely. In that case neither the lists nor the pager exist. selectTab therefore returns early when mViewPager is null instead of failing on a screen it did not build.

Where the initial selection runs matters. I call selectTab(resolveTab(getIntent()), false) after ViewPagerHelper.bind(magicIndicator, viewPager), not before. Once bound, the helper's page-change listener forwards the pager's page-selected event to the MagicIndicator. The navigator then moves the line indicator and switches the title colours to the selected #1C1A1B for the requested tab. If I selected before binding, the pager would be on page 1 while the tab strip still marked tab 0. ViewPager probably dispatches onPageSelected even before its first layout when the item changes. For item 0 nothing changes and nothing needs to, since the navigator starts on 0 anyway. I pass false for smoothScroll so the screen opens directly on the page without an animated slide.

For an activity that is already running and receives another intent, I override onNewIntent. It calls super and then setIntent(intent), so getIntent() reflects the newest request. Then it selects the resolved tab with smoothScroll true, because the user is already looking at the screen and a slide reads better than a jump. With the default launch mode onNewIntent is simply not called and costs nothing. If the screen is ever reused through singleTop or a reorder flag, it does the right thing.

I considered tracking the selection across recreation myself with onSaveInstanceState. The ViewPager has an id, so it probably saves and restores its own position through the view hierarchy after initView has run. That means a rotated screen probably keeps the user's last choice rather than snapping back to the requested tab. That is the behaviour I want, and I should not duplicate it. I also considered passing the tab index to each HealthyFragment through arguments. That only helps if the fragment reads them, which is a separate piece of work, so I leave the fragments alone.

Each new method follows the file's existing convention of a PatchProxy.isSupport guard with accessDispatch or accessDispatchVoid. Instance methods pass this and false, and the static helpers pass null and true, as the lambda in initView does for its static dispatch. I give them fresh ids from 1727 to 1731, after the highest one in use, 1726, and use Integer.TYPE and Boolean.TYPE for the primitive parameters as the existing calls do for int. The only new import is android.content.Intent. Context is already imported, and everything else comes from the Activity and ViewPager classes the file already uses.

Some examples. An intent with EXTRA_TAB set to 1 currently opens on page 0 with 健康 highlighted. Afterwards it resolves to 1, setCurrentItem(1, false) runs after binding, and the screen opens on the second HealthyFragment with 安全 coloured #1C1A1B and the #FFD999 line under it. An intent with EXTRA_TAB set to 5, or to -1, resolves to TAB_HEALTHY and opens on page 0, because 5 is not below the count of 2 and -1 is below 0. The mine section's plain intent has no extra, so getIntExtra returns TAB_HEALTHY and the screen looks exactly as it does now.

The class header comment describes initView's steps and the back button, so it needs a sentence about the requested tab and the fallback. I also add a short comment at the selection call explaining why it comes after binding.

A test should pin down four things. Building the activity with an intent from newIntent(context, TAB_SAFETY) leaves the view_pager's current item at 1. Building it with an out-of-range extra leaves it at 0. Building it with no extra, as the existing test does, still gives 0. Delivering a new intent carrying TAB_SAFETY to an activity opened on 健康 moves the current item to 1.

@@ -6,10 +6,15 @@
  * tab and page follow each other. The two lists feed both adapters, so they must stay equal in
  * length and in matching order. onViewClicked, wired up by the view binder, finishes the activity
  * when fl_back is tapped.
+ *
+ * Callers may ask for a starting tab through the EXTRA_TAB intent extra (see newIntent and start).
+ * A missing or out-of-range value opens 健康, and a new intent delivered to a running instance
+ * switches to the tab it requests.
  */
 package com.garvoto.homestead.healthy.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -40,6 +45,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;// patch标志变量
 
+    /**
+     * Index of the 健康 tab, also the page shown when no valid tab is requested.
+     */
+    public static final int TAB_HEALTHY = 0;
+    /**
+     * Index of the 安全 tab.
+     */
+    public static final int TAB_SAFETY = 1;
+    /**
+     * Intent extra holding the index of the tab to open on; missing or out-of-range values fall
+     * back to TAB_HEALTHY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
 
     /**
      * Tab titles; their count is the navigator's tab count, and the title at index i labels page
@@ -50,6 +69,37 @@
      * Pages for the ViewPager, in the same order as mTitleDataList.
      */
     private List<Fragment> mFragments;
+    /**
+     * The pager set up in initView, kept so a later intent can switch pages; null until then.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HEALTHY or TAB_SAFETY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(tab)}, null, changeQuickRedirect, true, 1727,
+                new Class[]{Context.class, Integer.TYPE}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, new Integer(tab)}, null, changeQuickRedirect, true, 1727, new Class[]{Context.class, Integer.TYPE}, Intent.class);
+        } else {
+            Intent intent = new Intent(context, HealthyWatchIndexActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            return intent;
+        }
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_HEALTHY or TAB_SAFETY.
+     */
+    public static void start(Context context, int tab) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(tab)}, null, changeQuickRedirect, true, 1728,
+                new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, new Integer(tab)}, null, changeQuickRedirect, true, 1728, new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
+            return;
+        } else {
+            context.startActivity(newIntent(context, tab));
+        }
+    }
 
     /**
      * This layout must hold view_pager, magic_indicator and fl_back, which initView and the view
@@ -83,6 +133,7 @@
             mFragments.add(new HealthyFragment());
 
             ViewPager viewPager = findViewById(R.id.view_pager);
+            mViewPager = viewPager;
             initViewPager(viewPager);
             MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
             CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -150,6 +201,9 @@
             // scroll and page-selection events to a navigator that already has its tabs.
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // Selecting after binding lets the pager's page-selected event move the indicator too,
+            // so the requested tab opens already highlighted.
+            selectTab(resolveTab(getIntent()), false);
         }
 
     }
@@ -208,5 +262,52 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 1729,
+                new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{intent}, this, changeQuickRedirect, false, 1729, new Class[]{Intent.class}, Void.TYPE);
+            return;
+        } else {
+            super.onNewIntent(intent);
+            // Keep getIntent in step with the newest request, then slide to the tab it asks for.
+            setIntent(intent);
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_HEALTHY when none is given or the value is
+     * not a valid index into mFragments.
+     */
+    private int resolveTab(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 1730,
+                new Class[]{Intent.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 1730, new Class[]{Intent.class}, Integer.TYPE)).intValue();
+        } else {
+            if (intent == null) {
+                return TAB_HEALTHY;
+            }
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HEALTHY);
+            // Bounded by mFragments because the pager adapter's getItem indexes into it.
+            int count = mFragments == null ? 0 : mFragments.size();
+            return tab >= 0 && tab < count ? tab : TAB_HEALTHY;
+        }
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(tab), new Boolean(smoothScroll)}, this, changeQuickRedirect, false, 1731,
+                new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(tab), new Boolean(smoothScroll)}, this, changeQuickRedirect, false, 1731, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        } else {
+            // A patched initView builds no pager here, so there is nothing to switch.
+            if (mViewPager == null) {
+                return;
+            }
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
 
 }
